Showing the cached native ad is fragile on bad input. If the host activity is missing or already finishing, or the container is null, the call can still go ahead and try to attach the ad view. The button text size from remote config only rejects 0. A negative or absurdly large value is applied as is and can hide the button or blow it up. A missing title view also stops the button from being sized at all. The method should refuse such calls cleanly and keep the button text within a sane range.

Today `showAd` starts by asking `UserSettings.getInstance(activity)` for the premium type, and only then enters its try block. Nothing checks the `activity` or `container` arguments first. Callers get the activity from a helper, `CommonAdActivity.startCommonAdActivity(getActivity())`. From a fragment that is detached or being torn down, that value can plausibly be null or a finishing activity. A null activity probably fails inside `UserSettings.getInstance`, which sits outside the try, so the exception reaches the caller. A finishing activity gets the ad view attached to a container that is about to go away. A null container only fails at `container.removeAllViews()`. The catch swallows that, but by then `adShown` and `lastShownTime` have already been set as if the ad had been shown.

I want a guard at the top of the method that returns false for a null activity, a null container or a finishing activity, before any state changes. `isDestroyed()` only exists from API 17, so I check it behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`. That means importing `android.os.Build`. Returning false matches what the method already returns whenever it cannot show an ad, so callers need no new contract.

The second weakness is the button text size. The comment says 0 is the invalid value. The code re-reads the config when `RemoteConfig2.cachedPreloadInterval == 0` and falls back to 12 when it is still 0. Any other number goes straight into `button.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. A config of -3 gives a negative text size. A config of 200 makes the call-to-action button absurdly large. Both come from a remote value the app does not control, so this is exactly the kind of input to bound.

I add three constants. `DEFAULT_BUTTON_TEXT_SP` is 12, the value the code already uses as both the config default and the fallback. `MIN_BUTTON_TEXT_SP` is 8 and `MAX_BUTTON_TEXT_SP` is 24. A small static helper, `isValidButtonTextSize`, tests a value against that range. The two `== 0` checks become checks against the helper, with the same two steps as before: an invalid cached value triggers one re-read of the config, and a still-invalid result falls back to the default.

The helper takes a `long`, so it works whether the field is an int or a long. The config key expression stays exactly as written. I only pass the named default instead of the literal 12, which is the same value. The Chinese comment about 0 being the invalid value becomes false, so I rewrite it to say that 0, negative and out-of-range values are all invalid.

Examples under the present lines:
- Cached 0 and the config returns 0: the button ends at 12sp.
- Cached 0 and the config returns -3: the cached value becomes -3 and -3 is passed to `setTextSize`.
- Cached 200: 200 is applied without any re-read.

Under the new lines:
- The first case still gives 12.
- The second re-reads, sees -3 is out of range and stores 12.
- The third re-reads once and keeps the remote value only if it lies between 8 and 24, otherwise 12.
- Any value already in range, such as 14, is used unchanged as before.

The third problem is ordering. Title colour and button sizing share one try block. If `findViewById(R.id.ad_title_textview)` returns null, for instance with a layout variant that has no title, the NPE skips the button entirely. I split them into two try blocks, each with its own null check on the found view, so one missing child cannot cancel the other. The size resolution stays ahead of the button null check. `cachedPreloadInterval` is a shared cached field, so it keeps being filled whenever an ad is shown, just as it is now.

I considered other spots. The early `viewGroup.removeAllViews()` on the ad view's old parent also wipes any siblings. The unused `time` flag is also tempting. Neither is about invalid input, and changing the removal could alter what other screens see, so I leave both alone. I also keep the null checks inside the existing try structure and the `e.printStackTrace()` style rather than adding logging.

Two callers read `NativeAdManager.getInstance().adLoader` and another assigns it. None of them touches `showAd`'s signature, and the public fields and `getInstance` stay as they are. Callers that pass a live activity and a real container get exactly what they get today, apart from the size clamp.

A test should pin down the following:
- `showAd(null, container)`, `showAd(activity, null)` and a finishing activity all return false and leave `adShown` false and `lastShownTime` unchanged.
- With `cachedPreloadInterval` set to -3, 0 or 200 and a config returning the same value, the button ends at 12sp.
- With 14 it stays at 14.
- An ad view lacking the title view still gets its button sized.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
     public static NativeAdManager instance;
 
+    private static final int DEFAULT_BUTTON_TEXT_SP = 12;
+    private static final int MIN_BUTTON_TEXT_SP = 8;
+    private static final int MAX_BUTTON_TEXT_SP = 24;
+
     public class NativeAdListener implements AdViewListener {
 
         @Override
@@ -56,6 +61,15 @@
 
 
     public boolean showAd(Activity activity, ViewGroup container) {
+        if (activity == null || container == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
         if (UserSettings.getInstance(activity).premiumUserType == 0) {
             try {
                 if (nativeAdView != null) {
@@ -81,16 +95,24 @@
                     container.addView(nativeAdView);
                     try {
                         TextView textView = nativeAdView.findViewById(R.id.ad_title_textview);
-                        textView.setTextColor(activity.getResources().getColor(R.color.white));
+                        if (textView != null) {
+                            textView.setTextColor(activity.getResources().getColor(R.color.white));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        //0、负数或超出范围的值均为无效值
+                        if (!isValidButtonTextSize(RemoteConfig2.cachedPreloadInterval)) {
+                            RemoteConfig2.cachedPreloadInterval = AdHelper.getConfigInt(activity, AppLogger.decode(""), DEFAULT_BUTTON_TEXT_SP);
+                        }
+                        if (!isValidButtonTextSize(RemoteConfig2.cachedPreloadInterval)) {
+                            RemoteConfig2.cachedPreloadInterval = DEFAULT_BUTTON_TEXT_SP;
+                        }
                         Button button = nativeAdView.findViewById(R.id.ad_action_button);
-                        //0为无效值
-                        if (RemoteConfig2.cachedPreloadInterval == 0) {
-                            RemoteConfig2.cachedPreloadInterval = AdHelper.getConfigInt(activity, AppLogger.decode(""), 12);
+                        if (button != null) {
+                            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, RemoteConfig2.cachedPreloadInterval);
                         }
-                        if (RemoteConfig2.cachedPreloadInterval == 0) {
-                            RemoteConfig2.cachedPreloadInterval= 12;
-                        }
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, RemoteConfig2.cachedPreloadInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,6 +124,10 @@
             return false;
         }
         return false;
+    }
+
+    private static boolean isValidButtonTextSize(long size) {
+        return size >= MIN_BUTTON_TEXT_SP && size <= MAX_BUTTON_TEXT_SP;
     }
 
     public static NativeAdManager getInstance() {
